Pulling raw frames with pullNextRawData is slower than necessary after a start or seek: each call that has just queued a sample still waits for output while the codec may accept more input. Such calls should return promptly, even if more return true without a frame.

Each call to pullNextRawData does at most one input step and then at most one output step. The input result is only compared with INPUT_END, so the output step does not know whether a sample was just queued. drainOutputRaw therefore always calls dequeueOutputBuffer with DECODER_OUTPUT_TIMEOUT. A codec usually needs several samples before its first frame comes out. While its pipeline fills, nearly every call sits out that wait, which also delays the next sample.

The output wait only helps when the input step made no progress. If queueInput returns INPUT_TAKEN, a poll with a timeout of zero still picks up a frame that is ready, and otherwise the caller can come straight back with the next sample. I keep the full wait for every other result, because polling there could turn the caller's loop into a busy spin. Filling all free input buffers inside one call is the alternative, but the last attempt would probably wait for an input buffer, and it would break the rule of one input step per call. Shortening DECODER_OUTPUT_TIMEOUT itself would also weaken the wait where it is useful.

Suppose the codec takes four samples before any output is ready. Today those four calls can each wait up to DECODER_OUTPUT_TIMEOUT microseconds, so the output waits add up to four times that value. With the new behaviour, the four calls poll with 0 and return true. If a fifth call finds no free input buffer, it gets INPUT_TIMEOUT and waits for output as before. If a frame is already waiting after a queued sample, both versions deliver it in the same call.

After INPUT_END, inputAvailable is false and the remaining output is still drained with the full wait. A caller may see more calls that return true without invoking onFrameReached, but a dequeue timeout already has that meaning. A test should pin down a timeout of 0 after INPUT_TAKEN, the full timeout after INPUT_TIMEOUT and once input has ended, and an unchanged sequence of frames through the end of the stream.

@@ -541,15 +541,22 @@
             // This return leaves pullNextRawData directly, because hotReleaseGuard is inline.
             val codec = mediaDecoder ?: return false
 
+            var outputTimeout = DECODER_OUTPUT_TIMEOUT
             if (inputAvailable) {
                 // One input step and one output step run per call; once input has ended only
                 // output is drained here.
-                inputAvailable = queueInput(codec) != INPUT_END
+                val inputResult = queueInput(codec)
+                inputAvailable = inputResult != INPUT_END
+                if (inputResult == INPUT_TAKEN) {
+                    // The codec may accept more input, so output is only polled and the next call
+                    // can queue another sample without delay.
+                    outputTimeout = 0L
+                }
             }
             if (outputAvailable) {
                 // A status without a buffer, such as a timeout, counts as still running. Only end
                 // of stream stops output.
-                outputAvailable = drainOutputRaw(codec, onFrameReached)
+                outputAvailable = drainOutputRaw(codec, outputTimeout, onFrameReached)
                 return outputAvailable
             }
             return false
@@ -696,11 +703,13 @@
     /**
      * pass the next decoded raw sample data to the given function
      * it is only decoded until the end of stream is reached, use [seekTo] to decode another one
-     */
-    private inline fun drainOutputRaw(codec: MediaCodec, function: (VideoBufferInfo, ByteArray) -> Unit): Boolean {
+     *
+     * @param timeoutUs longest wait for an output buffer in microseconds, 0 only polls
+     */
+    private inline fun drainOutputRaw(codec: MediaCodec, timeoutUs: Long, function: (VideoBufferInfo, ByteArray) -> Unit): Boolean {
         // Raw output has no start or end filter. Each buffer with data is copied and handed on.
         var isRunning = true
-        when (val decoderStatus = codec.dequeueOutputBuffer(bufferInfo, DECODER_OUTPUT_TIMEOUT)) {
+        when (val decoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs)) {
             MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
             }
             MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
